Each category's display label is kept in a long switch inside the category enum's toString, well away from the constant it belongs to. The switch needs a default branch that can never run, and a comment has to remind people to add a case for every new constant. If someone forgets, the new category quietly shows up as "Other". The label should be declared together with each category, so that adding a category without a label is impossible. The text shown for every existing category, and the constants' names and order, must stay exactly as they are.

Today Category declares its thirteen constants on one bare line, MOVIE through ZIP. Its toString override switches on this and assigns a local name for each constant: "Movies", "TV Shows", "Music", "Games", "Books", "Documents", "Pictures", "Software", "Applications", "Anime", "Other", "XXX" and "Zip". A default branch also assigns "Other". A comment above the switch admits that the default never runs and that a new constant needs its own case.

That comment names the weakness. The mapping from constant to label is split between two places that the compiler does not connect. If someone adds a constant and no case, the code still compiles. toString then falls through to the default and returns "Other". That label already belongs to OTHER, so the new category looks like the catch-all wherever it is shown. Nothing warns about this. The switch also takes roughly forty-five lines to say thirteen facts, each wrapped in a case, an assignment and a break.

The usual fix is to let each constant carry its own label. Category gets a private final String field, a constructor that takes the label, and constant declarations that pass it, such as MOVIE("Movies") and TV("TV Shows"). toString then simply returns the field. Java rejects a constant that does not supply the argument, so the failure the old comment warned about becomes a compile error. The default branch disappears, and so does the need for the comment.

I considered other shapes. A static EnumMap from Category to String would still keep the labels apart from the constants, and a missing entry would produce null rather than a compile error. That is worse than the present default. Per-constant bodies that override toString would be even more verbose than the switch. A constructor argument is the smallest form that ties each label to its constant.

Callers must not notice the change. The parsers refer to constants such as TorrentSite.Category.GAME and TorrentSite.Category.OTHER. Those names stay, and I keep the declaration order as it is, so ordinal() and values() order do not move either. name() and valueOf() work on the identifiers, not on toString, so any code or saved data that stores a category by name keeps working. The only observable method is toString, and for every constant it has to return the same string as before. I copy the thirteen labels from the cases exactly, including "TV Shows" with its space and the all-caps "XXX".

Two examples. Under the present code, Category.APP.toString() enters the switch, matches case APP, sets name to "Applications", breaks and returns it. Under the new code, APP was built with "Applications", so toString returns that field directly. Category.OTHER.toString() gives "Other" both ways. Before, that came from case OTHER. Now it comes from OTHER("Other"). The default branch that used to supply the same text is gone, because no constant can reach it any more.

Some details need care. An enum constructor is implicitly private, so I write it without a modifier, as Java allows for enums. The field is final and is set once per constant, which makes it safe to read from any thread. The semicolon that ends the constant list now goes after ZIP("Zip"), and the field and constructor follow it. I put a short doc comment on the field in the file's style. It says the label is the one shown for the category and that every constant has to provide one. That replaces the comment inside toString, which would otherwise become false.

Nothing else in the class depends on the switch. SortField, SortOrder and SiteId are separate enums and stay as they are. createSite also uses a switch with a similar "every value has a case" comment. Folding it into SiteId would mean each constant holding a factory for its subclass. That is a different change with its own questions, such as the page and step the mirror needs, so I leave it alone here.

A test should check every constant against its expected label. Iterating over Category.values() and comparing with a fixed table of the thirteen strings would catch a typo made while moving the labels. A second check can assert that no two constants share a label. Under the old switch that property could break silently through the default, and under the new layout it is easy to keep. The test should also confirm that values() still lists MOVIE first and ZIP last, so the order is proven unchanged.

Line count falls a lot. About forty-seven lines of switch, breaks and the stale comment go, and about twenty lines of constants, field, constructor and a one-line toString replace them. The behaviour is the same for every existing category, and a future category can no longer be added without its label.

@@ -190,58 +190,33 @@
     }
 
     public enum Category {
-        MOVIE, TV, MUSIC, GAME, BOOK, DOCUMENT, PICTURE, SOFTWARE, APP, ANIME, OTHER, XXX, ZIP;
+        MOVIE("Movies"),
+        TV("TV Shows"),
+        MUSIC("Music"),
+        GAME("Games"),
+        BOOK("Books"),
+        DOCUMENT("Documents"),
+        PICTURE("Pictures"),
+        SOFTWARE("Software"),
+        APP("Applications"),
+        ANIME("Anime"),
+        OTHER("Other"),
+        XXX("XXX"),
+        ZIP("Zip");
+
+        /**
+         * The label shown for this category. Every constant passes its own, so a new constant
+         * cannot be declared without one.
+         */
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
 
         @Override
         public String toString() {
-            // Every constant has a case, so the default branch never runs; a new constant needs
-            // its own case.
-            String name;
-            switch (this) {
-                case MOVIE:
-                    name = "Movies";
-                    break;
-                case TV:
-                    name = "TV Shows";
-                    break;
-                case MUSIC:
-                    name = "Music";
-                    break;
-                case GAME:
-                    name = "Games";
-                    break;
-                case BOOK:
-                    name = "Books";
-                    break;
-                case DOCUMENT:
-                    name = "Documents";
-                    break;
-                case PICTURE:
-                    name = "Pictures";
-                    break;
-                case SOFTWARE:
-                    name = "Software";
-                    break;
-                case APP:
-                    name = "Applications";
-                    break;
-                case ANIME:
-                    name = "Anime";
-                    break;
-                case OTHER:
-                    name = "Other";
-                    break;
-                case XXX:
-                    name = "XXX";
-                    break;
-                case ZIP:
-                    name = "Zip";
-                    break;
-                default:
-                    name = "Other";
-                    break;
-            }
-            return name;
+            return displayName;
         }
     }
 
